Callers that prepare a key for `writeTagAuthentKey_ISO14443` cannot find out how long the key must be for a given authentication mode. The mode-to-length table exists only inside that method, so applications have to copy it and can drift out of step with it. Expose the key length for each mode as a public static lookup, so keys can be sized and checked before anything is sent. The write's own behaviour must not change.

Today `writeTagAuthentKey_ISO14443` first returns -138 if the reader is not connected. It then turns `authMode` into a local `keyLength` through a switch. Modes 0, 1 and 5 give 16, modes 2 and 3 give 8, and mode 4 gives 24. Any other mode returns -106 before a field is set. The value is written into the request as the key length, but the key string itself is passed through unchecked. The only place that knows how many bytes a mode expects is therefore a local variable. Code that builds the key string has no way to ask. It either hard-codes its own copy of the table or sends a wrongly sized key and learns about it only from the reader's status.

The fix is to move the table into a public static method of `IKeyMngGroup` that takes a mode and returns the length. It returns -106 for modes it does not know, which is the same status the write method already returns for them. The write method then calls this method instead of keeping its own switch. That way there is one table, and what callers look up is exactly what gets written. I make it static because the answer does not depend on the reader, so callers can size a key without a connected reader. I considered adding a second table or a bare constant array next to the switch. That would leave two copies that can disagree. I also considered throwing for unknown modes, but the file reports problems through integer statuses, and -106 fits that.

Inside the write method, a negative result is returned as is, before any `setData` call. Unsupported modes therefore still return -106 with no field written. The connection check still comes first, so a disconnected reader still gives -138 whatever the mode. Regrouping the cases with fall-through keeps the same mapping. I move the explanatory comment onto the new method and keep a short note at the call site, so the comment stays accurate. `writeTagAuthentKey_UcodeDNA` writes 16 for mode 5, which agrees with the lookup, so its comment remains true and I leave it alone. The `ReaderModule` code only constructs the group and holds it in `IKeyMng`, so adding a static member does not affect it.

For example, `authMode` 4 produces a `keyLength` of 24 in the request now, and it still does afterwards. In addition, the lookup called with 4 returns 24 on its own. With `authMode` 6, the write returns -106 now and still returns -106 after the change without touching the reader's fields. The lookup called with 6 also returns -106.

A test should call the lookup for every mode from 0 to 5 and check 16, 16, 8, 8, 24 and 16. It should check that -1 and 6 give -106. It should also confirm that the write method with an unsupported mode on a connected reader returns -106 and leaves the 0x21 data fields untouched.

@@ -60,34 +60,11 @@
         if(!m_Reader.isConnected())
             return -138;
 
-        // key length depends on the authentication mode
-        int keyLength;
-        // Maps authMode to the key length written into the request: modes 0, 1 and 5 give 16,
-        // modes 2 and 3 give 8, and mode 4 gives 24, so authMode 4 sends keyLength 24. Any other
-        // mode returns -106 before a field is set.
-        switch(authMode)
-        {
-            case 0:
-                keyLength = 16;
-                break;
-            case 1:
-                keyLength = 16;
-                break;
-            case 2:
-                keyLength = 8;
-                break;
-            case 3:
-                keyLength = 8;
-                break;
-            case 4:
-                keyLength = 24;
-                break;
-            case 5:
-                keyLength = 16;
-                break;
-            default:
-                return -106;
-        }
+        // key length depends on the authentication mode; an unsupported mode returns -106
+        // before a field is set
+        int keyLength = getTagAuthentKeyLength_ISO14443(authMode);
+        if(keyLength < 0)
+            return keyLength;
 
         try
         {
@@ -114,6 +91,29 @@
         catch (FeReaderDriverException re)
         {
             throw new FeException(re);
+        }
+    }
+
+    /**
+     * Returns the key length in bytes that writeTagAuthentKey_ISO14443 writes for authMode:
+     * modes 0, 1 and 5 give 16, modes 2 and 3 give 8, and mode 4 gives 24. Any other mode gives
+     * -106, the status writeTagAuthentKey_ISO14443 returns for it. No reader is needed.
+     */
+    public static int getTagAuthentKeyLength_ISO14443(int authMode)
+    {
+        switch(authMode)
+        {
+            case 0:
+            case 1:
+            case 5:
+                return 16;
+            case 2:
+            case 3:
+                return 8;
+            case 4:
+                return 24;
+            default:
+                return -106;
         }
     }
 
